The mining explosive's orientation values cannot be rotated or mirrored. When a structure or template holding a placed explosive is turned or flipped, nothing can say which value the block should become. The block then keeps pointing its old way and blasts in the wrong direction. The compass letter on the DOWN_ and UP_ values is also only part of the name, so other code cannot read it as a direction. Each value should expose its compass direction and turn or mirror into the right value. The stored numbers and names must not change.

The enum has twelve values, each holding a metadata number, a lowercase name and one world direction. For the eight vertical values that direction is only DOWN or UP. The compass letter that tells them apart (the `_n`, `_w`, `_s`, `_e` suffix) exists only as text in the constant name and the serialized string. The four side values hold their horizontal direction directly. So the real horizontal facing of a ceiling or floor explosive is lost as data. Code outside the enum would have to parse the name or switch over eight constants to recover it.

That gap shows up as soon as a placed explosive is rotated or mirrored, for example inside a structure template. Vanilla blocks answer such a transform by turning their facing property with `Rotation` and `Mirror`. For this block the property is an `EnumProperty` of this enum, so the transform has to be expressed per value. Nothing here does that today, so the block probably falls back to keeping its state unchanged. A DOWN_W explosive in a template rotated a quarter turn clockwise should come out as DOWN_N. Today it stays DOWN_W, and a side-mounted EAST explosive stays EAST after a half turn instead of becoming WEST.

The fix belongs in the enum, because only the enum knows how its twelve values relate. I want each value to carry a second direction for its horizontal facing. For DOWN_ and UP_ values that is the compass letter; for a side value it is the same as its facing. I give the constructor a fourth argument and list it in every constant. DOWN_N gets NORTH, DOWN_W WEST, and so on, and EAST through NORTH repeat their own facing. A public getter exposes it, next to `getFacing`.

I could derive the letter instead, by parsing the name or by a switch on `this` inside the getter. Both keep the constants short, but the data would then live in two places, the name string and the switch. A field set next to the number and name keeps all three facts about a value on one line. The static block already treats the constant list as the source of truth, and the field follows that.

With both directions on each value, rotating and mirroring become uniform. A transform only ever changes the horizontal facing. For a vertical value the vertical facing stays and the compass letter turns. For a side value the facing is the horizontal one, so it turns too. The new value is the one whose facing and horizontal facing match the result. I find it with a small private lookup that walks `values()` and compares both fields. There are only twelve values, so a linear search costs nothing and needs no second table beside `META_LOOKUP`.

For rotation I map the `Rotation` constant to a number of clockwise quarter turns. CLOCKWISE_90 gives one, CLOCKWISE_180 two, COUNTERCLOCKWISE_90 three, and anything else, NONE included, zero. A private helper turns a horizontal direction one step clockwise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH, anything else unchanged. I avoid Direction's own rotation methods and use only plain `==` comparisons against the Direction constants, which the file already uses everywhere. The rotate method applies the helper the counted number of times.

Mirroring follows vanilla's convention. LEFT_RIGHT swaps north and south and leaves east and west. FRONT_BACK swaps east and west and leaves north and south. NONE leaves everything. One helper takes the horizontal direction and the `Mirror` constant and returns the reflected direction, and the mirror method then does the same lookup as rotate.

Whether to keep the facing or replace it is one test: is the facing one of the four horizontal directions. I write that as a private helper comparing against NORTH, EAST, SOUTH and WEST. If the facing is horizontal, the result's facing is the new horizontal direction. Otherwise it stays DOWN or UP.

Now the examples. DOWN_W rotated by CLOCKWISE_90 has horizontal facing WEST, which turns once to NORTH. The facing DOWN stays, and the lookup finds DOWN_N. EAST rotated by CLOCKWISE_180 turns EAST to SOUTH to WEST; since the facing is horizontal it also becomes WEST, and the lookup returns WEST. UP_N mirrored with LEFT_RIGHT becomes UP_S, while UP_N mirrored with FRONT_BACK stays UP_N. NORTH mirrored with FRONT_BACK also stays NORTH. Today none of these mappings exist at all.

Edge cases stay narrow. A null `Rotation` matches none of the comparisons, gives zero turns and returns the value itself. A null `Mirror` likewise leaves the horizontal direction alone. The lookup always finds a match for inputs built this way: the horizontal direction is always one of the four, and a side value's facing always equals it. Still, for safety the lookup ends on DOWN_N, the same fallback `byMetadata` and `forFacings` already use.

Callers see no other change. The numbers 0 to 11, the names, `toString`, `func_176610_l`, `byMetadata` and the static table are untouched, so saved block states and the "facing" property values read exactly as before. `forFacings` keeps its current if-chains and returns the same values for the same clicks. The block builds its `EnumProperty` from this class and gets its placement state from `forFacings`, and both keep compiling and behaving as today. The constructor is private, so the extra argument affects nobody outside. The new imports are `net.minecraft.util.Mirror` and `net.minecraft.util.Rotation`, next to the existing Direction and IStringSerializable imports.

The header comment says the vertical values "differ by compass letter". That stays true, but I add a sentence saying the letter is now a horizontal facing and that values turn and mirror with it. That way the comment describes the whole enum. The block itself probably still has to override its rotate and mirror hooks to call these methods on its FACING value. That wiring lives in the block class and is a separate small step.

A test should pin the behaviour down. Four clockwise quarter turns must return every one of the twelve values to itself. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must be the identity, and mirroring twice with the same `Mirror` must be the identity. The facing must never change between DOWN, UP and sideways under either transform. The concrete cases above should also be checked: DOWN_W with CLOCKWISE_90 gives DOWN_N, EAST with CLOCKWISE_180 gives WEST, UP_N with LEFT_RIGHT gives UP_S. Finally, the horizontal facing of every side value should equal its facing, and each vertical value's horizontal facing should match the letter at the end of its name.

@@ -3,26 +3,29 @@
  * are turned into stored data and back through those numbers and names. Four DOWN_ and four UP_
  * values each share one direction and differ by compass letter, and four side values follow the
  * clicked face. A static table maps numbers back to values, and forFacings chooses a value from
- * the clicked face and the placer's facing.
+ * the clicked face and the placer's facing. Each value also carries a horizontal facing (the
+ * compass letter, or the side itself), and values can be rotated and mirrored through it.
  */
 package com.norvalix.vanillaexpansion.util;
 
 import net.minecraft.util.Direction;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 
 public enum MiningExplosiveDirection implements IStringSerializable {
-    DOWN_N(0, "down_n", Direction.DOWN),
-    DOWN_W(1, "down_w", Direction.DOWN),
-    DOWN_S(2, "down_s", Direction.DOWN),
-    DOWN_E(3, "down_e", Direction.DOWN),
-    UP_N(4, "up_n", Direction.UP),
-    UP_W(5, "up_w", Direction.UP),
-    UP_S(6, "up_s", Direction.UP),
-    UP_E(7, "up_e", Direction.UP),
-    EAST(8, "east", Direction.EAST),
-    WEST(9, "west", Direction.WEST),
-    SOUTH(10, "south", Direction.SOUTH),
-    NORTH(11, "north", Direction.NORTH);
+    DOWN_N(0, "down_n", Direction.DOWN, Direction.NORTH),
+    DOWN_W(1, "down_w", Direction.DOWN, Direction.WEST),
+    DOWN_S(2, "down_s", Direction.DOWN, Direction.SOUTH),
+    DOWN_E(3, "down_e", Direction.DOWN, Direction.EAST),
+    UP_N(4, "up_n", Direction.UP, Direction.NORTH),
+    UP_W(5, "up_w", Direction.UP, Direction.WEST),
+    UP_S(6, "up_s", Direction.UP, Direction.SOUTH),
+    UP_E(7, "up_e", Direction.UP, Direction.EAST),
+    EAST(8, "east", Direction.EAST, Direction.EAST),
+    WEST(9, "west", Direction.WEST, Direction.WEST),
+    SOUTH(10, "south", Direction.SOUTH, Direction.SOUTH),
+    NORTH(11, "north", Direction.NORTH, Direction.NORTH);
 
     /**
      * Filled by the static block below, so numbers must be unique and cover 0 to 11 or a lookup
@@ -32,11 +35,13 @@
     private final int meta;
     private final String name;
     private final Direction facing;
-
-    private MiningExplosiveDirection(int metaIn, String nameIn, Direction facingIn) {
+    private final Direction horizontal;
+
+    private MiningExplosiveDirection(int metaIn, String nameIn, Direction facingIn, Direction horizontalIn) {
         meta = metaIn;
         name = nameIn;
         facing = facingIn;
+        horizontal = horizontalIn;
     }
 
     public int getMetadata() {
@@ -45,6 +50,36 @@
 
     public Direction getFacing() {
         return this.facing;
+    }
+
+    /**
+     * The compass direction of a DOWN_ or UP_ value, or the facing itself for a side value.
+     */
+    public Direction getHorizontalFacing() {
+        return this.horizontal;
+    }
+
+    /**
+     * Turns this value about the vertical axis. DOWN_ and UP_ values keep their facing and turn
+     * their compass letter; side values turn their facing.
+     */
+    public MiningExplosiveDirection rotate(Rotation rotation) {
+        int turns = rotation == Rotation.CLOCKWISE_90 ? 1
+                : rotation == Rotation.CLOCKWISE_180 ? 2
+                : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+        Direction rotated = this.horizontal;
+        for (int i = 0; i < turns; i++) {
+            rotated = rotateClockwise(rotated);
+        }
+        return byFacings(isHorizontal(this.facing) ? rotated : this.facing, rotated);
+    }
+
+    /**
+     * Reflects this value: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+     */
+    public MiningExplosiveDirection mirror(Mirror mirror) {
+        Direction mirrored = mirrorHorizontal(this.horizontal, mirror);
+        return byFacings(isHorizontal(this.facing) ? mirrored : this.facing, mirrored);
     }
 
     public String toString() {
@@ -123,6 +158,56 @@
         return name;
     }
 
+    private static boolean isHorizontal(Direction direction) {
+        return direction == Direction.NORTH || direction == Direction.EAST
+                || direction == Direction.SOUTH || direction == Direction.WEST;
+    }
+
+    private static Direction rotateClockwise(Direction direction) {
+        if (direction == Direction.NORTH) {
+            return Direction.EAST;
+        }
+        if (direction == Direction.EAST) {
+            return Direction.SOUTH;
+        }
+        if (direction == Direction.SOUTH) {
+            return Direction.WEST;
+        }
+        if (direction == Direction.WEST) {
+            return Direction.NORTH;
+        }
+        return direction;
+    }
+
+    private static Direction mirrorHorizontal(Direction direction, Mirror mirror) {
+        if (mirror == Mirror.LEFT_RIGHT) {
+            if (direction == Direction.NORTH) {
+                return Direction.SOUTH;
+            }
+            if (direction == Direction.SOUTH) {
+                return Direction.NORTH;
+            }
+        }
+        if (mirror == Mirror.FRONT_BACK) {
+            if (direction == Direction.EAST) {
+                return Direction.WEST;
+            }
+            if (direction == Direction.WEST) {
+                return Direction.EAST;
+            }
+        }
+        return direction;
+    }
+
+    private static MiningExplosiveDirection byFacings(Direction facingIn, Direction horizontalIn) {
+        for (MiningExplosiveDirection d : values()) {
+            if (d.facing == facingIn && d.horizontal == horizontalIn) {
+                return d;
+            }
+        }
+        return DOWN_N;
+    }
+
 	static {
         for (MiningExplosiveDirection d : MiningExplosiveDirection.values()) {
             META_LOOKUP[d.getMetadata()] = d;
